Someone who opens an instant-win result for the first time has to sit through the whole draw animation; nothing lets them go straight to the winner. Let a touch on the scrolling names list end the draw and show the congratulations panel immediately, whether the names are still spinning or the fade is under way. Dragging should no longer move the list. Untouched, the draw should play as it does today.

At present the end of the draw depends only on a timer. initializeListView posts an anonymous Runnable on prizeWinnerListView with ANIMATION_COMPLETION_INTEVAL, 2000 ms by the comment beside it, and that Runnable calls stopScrolling. Nothing holds a reference to it, so nothing can call it off early. According to the class comment, stopScrolling then scrolls back to the top and cross-fades into the congratulations panel, so the wait is longer than the timer alone. Take a user who taps 500 ms after scheduling: today the timer still runs to 2000 ms and the fade follows. With the change, the panel appears as soon as the finger lifts.

I want the listener on the list itself, and a touch listener instead of a click or item-click listener. A ListView takes the touches that land on it, so a click listener on the surrounding container would rarely fire, and a tap on a list that is still scrolling normally just halts the scroll without counting as an item click. Returning true for every event means the list never handles the gesture, so a drag no longer moves the names, and any lift of the finger, even after a drag, counts as a skip. A cancelled gesture does nothing.

The skip should not go through stopScrolling, because that would start the scroll back and the fade that the user is trying to avoid. A separate skipToWinner goes directly to the final state: it ends the scroll with smoothScrollBy(0, 0), clears animations on both containers, fills the panel through initializeWinnerView, then hides the list and shows the panel. The delayed Runnable becomes a local final variable so that the listener can remove it first; otherwise it would fire later and start the fades over a result already on screen.

The second moment to consider is a touch after the timer has fired, say at 2300 ms. removeCallbacks then finds nothing to remove, and clearing the animations is what cuts the fade short. initializeWinnerView probably runs a second time in that case; it should only set the same values again, which is worth confirming. Whether the touch reaches the list during the fade depends on how the layout stacks the two containers, so that has to be checked on a device. A touch before the list is shown should not be possible, since an invisible container receives none.

PubActionReceiver and PubManager only build an Intent for this activity, so they need no change. A test should pin down that lifting a finger before the delay leaves prizeWinnerList GONE and prizeWinnerCongrat VISIBLE, and that both stay so once 2000 ms have passed. It should also cover a touch during the fade, and a draw nobody touches, which must still reach stopScrolling at the usual time. The class comment gets a sentence about the shortcut, because its account of the delay would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * winner panel at once or first plays a draw animation. The animation fills a list with randomly
  * chosen entry names and scrolls it down. After a delay, stopScrolling puts the winner into a row,
  * scrolls back to the top, and cross-fades the list into the congratulations panel that
- * initializeWinnerView fills. onSaveInstanceState writes the same keys onCreate reads back.
+ * initializeWinnerView fills. Touching the list during the draw skips straight to that panel.
+ * onSaveInstanceState writes the same keys onCreate reads back.
  */
 package com.ralvatro.ingame.games.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -246,15 +248,52 @@
             }
         });
 
+        final Runnable stopScrollingRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopScrolling();
+            }
+        };
+
         // The 2000 ms count starts here, not when scrolling begins in the posted runnable.
-        prizeWinnerListView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                stopScrolling();
-            }
-        }, ANIMATION_COMPLETION_INTEVAL);
+        prizeWinnerListView.postDelayed(stopScrollingRunnable, ANIMATION_COMPLETION_INTEVAL);
+
+        // A tap on a moving list only halts it and never becomes an item click, so the raw touch
+        // events are used. Consuming them all also keeps a drag from moving the names.
+        prizeWinnerListView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    prizeWinnerListView.removeCallbacks(stopScrollingRunnable);
+                    skipToWinner();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the draw at once, whether the names are still scrolling or the cross-fade has begun,
+     * and shows the congratulations panel.
+     */
+    private void skipToWinner()
+    {
+        // A zero distance stops any smooth scroll still in progress.
+        prizeWinnerListView.smoothScrollBy(0, 0);
+
+        prizeWinnerList.clearAnimation();
+        prizeWinnerCongrat.clearAnimation();
+
+        initializeWinnerView();
+
+        prizeWinnerList.setVisibility(View.GONE);
+        prizeWinnerCongrat.setVisibility(View.VISIBLE);
     }
 
     /**
